The music-room image dialog always shows the "open story profile" link, even when the profile has no story id. Tapping it then opens the story app's profile scheme with a useless id. When the id is missing the URL reads "id=null", and when no profile was passed at all the tap crashes. The id is also pasted into the query unescaped, so unusual characters can corrupt the link. The link should appear only when there is a usable story id, and it should always open that exact id.

Today the dialog binds `openKakaostory` through ButterKnife but never uses the field. The view always keeps whatever visibility the layout gives it. Nothing in the class decides whether the link makes sense for the profile being shown. The click handler, `onClickOpenKakaostory`, builds its URL by passing `profileDto.getI14yId()` straight into `String.format` with the pattern `kakaostory://profile?id=%s&idtype=0`. It then starts an ACTION_VIEW intent with it.

That has three weak spots, all in the one feature. First, `profileDto` is only assigned in `onCreateView`, and only when the arguments exist and hold the DTO. If either is missing, `profileDto` stays null. A tap on the link then throws a NullPointerException. The surrounding try only catches ActivityNotFoundException, so nothing stops the crash. Second, when the DTO exists but its story id is null, `%s` renders it as the text "null". The resulting URL is `kakaostory://profile?id=null&idtype=0`. The story app opens on a profile that does not exist, which is worse than no link. Third, the id goes into a query string without encoding. For a hypothetical id such as `ab&c`, the present URL becomes `id=ab&c&idtype=0`, which a parser reads as `id=ab` plus a stray parameter.

What I want is for the dialog to decide once, from the profile, whether a usable story id exists. The link is shown only then. The click path uses the same decision and sends that id properly encoded. The visibility check and the click must agree, so I will put the decision in one small private helper, `getStoryProfileId()`. It returns the id as trimmed text, or null when there is no DTO, no id, or only blank text. Both places call it.

I write the helper against `Object` rather than assuming the return type of `getI14yId()`. The format call already treats it only through `%s`, which gives the same text as `String.valueOf`. Whether the getter returns a String, a boxed number or a primitive, assigning it to `Object` compiles. A primitive just autoboxes, and the null test never fires. For the blank check I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That is platform code, and it is the usual idiom on Android.

The visibility is set in `onCreateView`, right after the arguments are read. That is the first point where `profileDto` has its final value, and the injected views exist by then. `View.GONE` is the right choice over `INVISIBLE`, because a missing link should not leave an empty tappable-looking gap. I set VISIBLE explicitly in the positive case instead of relying on the layout default, so the rule reads in one line. I also extend the existing comment there, since it lists what happens when the DTO is missing and the hidden link is now part of that.

In the click handler I keep the early return even though the link is hidden in that case. A hidden view cannot normally be tapped. The cost is one branch, and it removes the only path to the NullPointerException. The id is passed through `Uri.encode` before formatting, and `Uri` is already imported. For a plain numeric id such as `12345`, encoding changes nothing: the URL stays `kakaostory://profile?id=12345&idtype=0`, exactly as today. For `ab&c` it becomes `id=ab%26c&idtype=0`, which decodes back to the single value `ab&c`. The NEW_TASK flag, the market fallback on ActivityNotFoundException and the swallowed secondary exception all stay as they are.

I considered filling in a placeholder id or showing a toast when the id is missing. Neither suits this screen. There is no meaningful profile to open, and the dialog is a plain image viewer with a close button. Hiding the affordance matches how the rest of the class degrades when the DTO is missing: it simply skips the image loads. I also thought about deciding visibility in `onActivityCreated`, next to the image load. But the view state belongs with the other view setup in `onCreateView`.

The edge cases the helper covers are a null DTO, a null id, an empty string and a whitespace-only string. All of them yield null and therefore a hidden link and a no-op click. A non-blank id yields the trimmed text. I trim deliberately, because surrounding whitespace would otherwise be encoded into `%20` and change the id the app receives. The class header comment mentions the story link as a fixed part of the dialog, so I amend it to say the link appears only when the profile carries a story id. The comment inside the click handler gains a note about the encoding.

A test should pin down the helper's four empty cases and the trimming, and check that a null DTO leaves `openKakaostory` at GONE. It should also check that a DTO with a normal id leaves the link VISIBLE and produces the unchanged URL. One case with a reserved character should assert the encoded query value. Callers elsewhere only use the `TAG` string and `showDialog`, and neither changes, so nothing outside this class is affected.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows a music-room profile image on black, with a close button and a
- * link to the owner's story profile. showDialog passes the profile DTO in through the arguments.
+ * link to the owner's story profile. The link is shown only when the profile carries a usable
+ * story id. showDialog passes the profile DTO in through the arguments.
  * onCreateView binds the views, restores the DTO and starts loading the header. onActivityCreated
  * then stretches the dialog window to fill the screen and loads the large image into the bound
  * ImageView. Leaving the screen (onPause) always closes the dialog.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,22 @@
         return "프로필이미지상세";
     }
 
+    /**
+     * Returns the owner's story id as text, or null when there is no profile or the id is missing
+     * or blank, in which case the story link cannot be opened.
+     */
+    private String getStoryProfileId() {
+        if (profileDto == null) {
+            return null;
+        }
+        Object id = profileDto.getI14yId();
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_musicroom_profile_image_view, container, false);
@@ -77,10 +95,13 @@
 
         imageDialogRoot.setBackgroundColor(Color.BLACK);
         // profileDto is set only here. When the arguments or the DTO are missing, both image loads
-        // below are skipped and the view keeps its default content.
+        // below are skipped, the view keeps its default content and the story link is hidden.
         if (getArguments() != null) {
             profileDto = (MusicRoomProfileDto) getArguments().getSerializable("key.musicRoomProfileDto");
         }
+        // The story link needs the owner's story id; without one the scheme would be opened with
+        // a meaningless id, so the link is hidden instead.
+        openKakaostory.setVisibility(getStoryProfileId() != null ? View.VISIBLE : View.GONE);
         if (profileDto != null) {
             MusicRoomImageLoader.loadMusicroomHeader(getActivity(), profileDto.getMrId(), 302, new ProfileHeaderLoadCallback(this));
         }
@@ -123,10 +144,16 @@
 
     @OnClick(R.id.open_kakaostory)
     public void onClickOpenKakaostory(View v) {
+        String storyProfileId = getStoryProfileId();
+        if (storyProfileId == null) {
+            // No story id to open; the link is normally hidden in this case.
+            return;
+        }
         try {
             // Opens the story app's profile page through its custom scheme, using the profile's
-            // id. NEW_TASK starts the app in its own task.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("kakaostory://profile?id=%s&idtype=0", profileDto.getI14yId())));
+            // id, encoded so that it stays a single query value. NEW_TASK starts the app in its
+            // own task.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("kakaostory://profile?id=%s&idtype=0", Uri.encode(storyProfileId))));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
